getDataRangeShopCode rebuilds the "datarangeshopref:" key and reads the shop id set itself, repeating what getDataRangeShop already does. If the key prefix or the read logic changes in one place, the two drift apart. The shop code lookup should rely on the shop getter instead.

Right now getDataRangeShopCode builds the key "datarangeshopref:" plus the data range id and calls commonSmembers into a local oidList. That is exactly the body of getDataRangeShop. It then guards the loop with an `oidList.size() > 0` check before walking the ids and fetching "shopCode" from each "shop:<id>" hash. So the knowledge of where a session's shops live sits in two methods. The size check adds nothing, because a for-each over an empty list simply does not run.

I want getDataRangeShopCode to take its ids from getDataRangeShop and loop straight over the result. That leaves one place that knows the shop set's key, and it drops the local list and the redundant check. I could instead pull the key string into a shared constant. That would still leave the read-and-collect steps duplicated, and calling the existing public getter removes both. A general helper for all five getters would be a larger reshaping than this duplication needs. The Javadoc says the method reads "the same shop id set as getDataRangeShop", so it has to be reworded to say the set is read through that method.

Failure handling is the main edge case. Today an exception from commonSmembers jumps to the outer catch, gets logged once, and leaves shopcodeList empty. After the change, getDataRangeShop catches it, logs it once, and returns an empty list, because commonSmembers adds the whole set in a single addAll or nothing. The loop then does nothing and the method again returns an empty list. An hget failure is still caught by the outer catch as before. The RedisOperator bean is still looked up first, outside the try, so a missing bean still propagates. A test should pin down that codes come only from ids in the shop set, and that ids without a code are skipped.

Take data range id 7 with set "datarangeshopref:7" = {s1, s2}, where "shop:s1" has shopCode "C1" and "shop:s2" has none. Both versions return ["C1"]. If "datarangeshopref:7" does not exist, hasKey is false, the id list stays empty, and both versions return an empty list.

@@ -62,25 +62,20 @@
     }
 
     /**
-     * Reads the same shop id set as getDataRangeShop, then fetches field "shopCode" from hash
+     * Reads the shop id set through getDataRangeShop, then fetches field "shopCode" from hash
      * "shop:<id>" for each id. Ids without a code are skipped, so the result can be shorter than
      * the id set.
      */
     public List<String> getDataRangeShopCode(ServiceSession serviceSession) {
-        List<String> oidList = new ArrayList<>();
         List<String> shopcodeList = new ArrayList<>();
         // The bean lookup sits outside the try, so a failure to obtain it propagates instead of
         // being logged.
         RedisOperator redisOperator = SpringContext.getBean("redisOperator", RedisOperator.class);
         try {
-            String key = "datarangeshopref:" + serviceSession.getDataRangeId();
-            commonSmembers(oidList, key);
-            if (oidList.size() > 0) {
-                for (String rid : oidList) {
-                    String shopCode = redisOperator.hget("shop:" + rid, "shopCode");
-                    if (Objects.nonNull(shopCode)) {
-                        shopcodeList.add(shopCode);
-                    }
+            for (String rid : getDataRangeShop(serviceSession)) {
+                String shopCode = redisOperator.hget("shop:" + rid, "shopCode");
+                if (Objects.nonNull(shopCode)) {
+                    shopcodeList.add(shopCode);
                 }
             }
         } catch (Exception e) {
